The two-minute subtraction round keeps counting down while the screen is not in front. If a player takes a call, switches apps or turns the screen off mid-round, the clock keeps running. They come back to a shorter round, or to one that has already ended and been scored without them. The countdown should stop whenever the game leaves the foreground and carry on from the time that was left when the player returns. The round should not start over or lose any seconds. Rounds that already ended must not restart.

Today the round clock is a single CountDownTimer built inline in playAgain with a fixed length of 120000 ms and a 1000 ms tick. Nothing in the activity reacts to leaving the foreground. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels the timer. So the timer's handler keeps firing while the activity sits paused or stopped. onTick keeps updating a label nobody sees. If the absence lasts long enough, onFinish runs in the background: it sets gameisactive to false, shows the score and possibly writes a new hiscore5 to preferences. For a timed quiz, that means any interruption quietly eats into the player's two minutes.

The fix is to pause the clock in onPause and restart it in onResume with whatever time was left. CountDownTimer cannot be paused, only cancelled, so resuming means building a new timer whose length is the remaining time. I am pulling the timer construction out of playAgain into a small startTimer method that takes the length in milliseconds. playAgain keeps its reset work, sets gameisactive to true and calls startTimer with 120000, so a fresh round behaves exactly as before. onResume calls the same method with the saved remainder. The onTick and onFinish bodies move along unchanged, so the end-of-round scoring and the high-score rule stay exactly as they are.

To know how much time is left, I could save the argument of the last onTick call. The timer ticks only once a second, though, so that value can be almost a full second stale, and every pause would hand the player a bit of free time. Instead, startTimer records timerEndTime as SystemClock.elapsedRealtime() plus the requested length. onPause computes the remainder as timerEndTime minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. SystemClock lives in android.os next to the CountDownTimer the file already imports, so it needs one new import.

The pause must not fire in the wrong states. onPause only acts when gameisactive is true and the clock is not already marked as paused. After onFinish has set gameisactive to false, backgrounding does nothing, and coming back does not restart a finished round. A timerPaused flag marks that onPause stopped the clock. onResume restarts the timer only when that flag is set, then clears it.

The flag matters because onResume also runs right after onCreate on first launch. At that point onCreate has already started the timer through playAgain. Without the flag, the first resume would start a second, overlapping timer. playAgain also clears timerPaused, so a new round never inherits a stale paused state.

Here is a concrete case. The player is 45 seconds in, so 75000 ms remain, and switches away for 30 seconds. Today the timer keeps running and they return to a label around "45s" with 30 seconds gone. With the new code, onPause stores 75000 and cancels the timer. onResume builds a 75000 ms timer, and because onTick truncates, the label goes back to "75s" and counts down from there.

If the same player stays away three minutes, the current code calls onFinish in the background and the round is over. With the new code, they come back to the same 75 seconds.

A remainder of zero can happen if onPause lands in the last instant before the end. A CountDownTimer started with zero or a negative length goes straight to onFinish on start. Resuming in that case simply ends the round normally, with the usual scoring, which is the right outcome.

Other code still holds. onDestroy keeps cancelling countDownTimer, which now always points at the most recently built timer: the one from playAgain or the one from the last onResume. If the activity is finishing, onPause has already cancelled the live timer, and the extra cancel is harmless. The start method's comment, saying the countdown has been running since onCreate called playAgain, is still accurate. The 120000 ms comment above the timer has to change, because the length is now a parameter; it becomes a note on the given length. I also add a sentence to the class header explaining that the countdown pauses in the background. chooseAnswer needs no change, since taps cannot arrive while the activity is paused. Configuration changes such as rotation still recreate the activity and start a fresh round from onCreate. Carrying the clock across recreation would need saved instance state and is a separate job.

A Robolectric test could drive the activity through create, resume, pause and resume with the main looper idled in between. It should check that the timer label does not advance while paused. It should check that the round still ends once the remaining time has passed after resuming. It should also check that pausing and resuming after the round has ended leaves gameisactive false and the play-again button visible.

@@ -5,7 +5,8 @@
  * goes to chooseAnswer, which compares the tapped button's tag with whichever correct-position
  * field is set, updates the score, plays a sound and generates the next question. When the timer
  * finishes it clears gameisactive, which stops answers being counted, and may store a new high
- * score in shared preferences.
+ * score in shared preferences. While a round is running the countdown is paused in onPause and
+ * resumed with the time that was left in onResume, so leaving the screen costs no seconds.
  */
 package com.garbeno.bra;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
     Button startButton;
     AdView mAdView;
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, set by startTimer.
+     */
+    long timerEndTime;
+    /**
+     * Time that was left when onPause stopped the countdown; onResume restarts from it.
+     */
+    long millisRemaining;
+    /**
+     * True only between onPause stopping a running round and onResume restarting it.
+     */
+    boolean timerPaused = false;
     /**
      * Set true by playAgain and start, and false by the timer's onFinish, so taps after time runs
      * out change nothing.
@@ -103,9 +117,19 @@
         resultTextView1.setText("");
         playagain.setVisibility(View.INVISIBLE);
         gameisactive = true;
-        // 120000 ms in total with a tick every 1000 ms; onTick divides by 1000 with truncation, so
+        timerPaused = false;
+        startTimer(120000);
+    }
+    /**
+     * Starts a countdown of the given length and remembers when it will run out, so onPause can
+     * work out exactly how much time is left.
+     */
+    void startTimer(long millis)
+    {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        // millis in total with a tick every 1000 ms; onTick divides by 1000 with truncation, so
         // 119500 ms remaining shows "119s".
-        countDownTimer = new CountDownTimer(120000,1000)
+        countDownTimer = new CountDownTimer(millis,1000)
         {
             @Override
             public void onTick(long l) {
@@ -250,6 +274,26 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is hidden; a finished round is left alone.
+        if (gameisactive && !timerPaused) {
+            millisRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a clock that onPause stopped, so the first resume after onCreate does
+        // not start a second timer.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisRemaining);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from touching views or preferences after the activity is gone.
